Events recorded between page changes sit in memory until the current page ends, so a long stay on one page, or a crash during it, can hold back or lose many records. The app should be able to set how many records may wait. When more arrive, the waiting ones go to the stats server straight away. By default, records keep going out only at page end.

Today every record built by record() is appended to the static records list, and apart from init() the only thing that empties it is post(), which onPause calls once the page_end record has been filled in. Events logged through record("event", …) while a page stays open therefore pile up with no bound. They leave the device only when that page pauses. Nothing lets the app trade a few more requests for a smaller backlog.

I want an option holding the largest number of records allowed to wait, with 0 meaning no limit so that current behaviour stays the default. The natural spot for the check looks like the end of record(), right after records.add. That would be wrong, though. record() hands the map back and callers keep filling it: onResume puts page_id into it, onPause puts page_id, duration and the page parameters, and elsewhere a caller chains .put("url", url) onto the result. post() serialises the list with JSON.toJSONString at once, so posting right after the add would send the newest record before those fields arrive. So the check goes at the start of record(). If maxPendingRecords is above 0 and the list already holds that many, post() sends the waiting records, which are finished by then, and empties the list. After that the new record is added.

The setter sits with the static fields. It rejects a negative limit with an IllegalArgumentException, because a negative value has no sensible meaning. It is synchronized like every other public entry point. post() itself needs no change. It is already called only from within synchronized methods, and record() is one of them. Records written from several threads could in principle be serialised while another thread is still putting fields into its map. That risk already exists for onPause today, and I leave it as it is.

Example: with a limit of 2, a page shows and the app logs events x and y. Today the list holds page_start, x and y until onPause sends all of them plus page_end in one request. With the new check, recording y finds two records waiting, so page_start and x go out first and only y is kept. At onPause, recording page_end finds just y waiting, which is under the limit, so nothing goes out early. page_end is added and filled, and post() at the end sends y and page_end together. With the limit left at 0, the check never fires and everything goes out exactly as before. One caveat: an early post needs the server URL to be set, as the application does right after init.

A test against the mock server the tests already use should set a limit of 2, record three events, and expect one request carrying a JSON array of the first two before any onPause. It should also check that onPause later delivers the rest, and that the default limit sends nothing before onPause.

@@ -36,6 +36,18 @@
     private static String currentPageId;
     private static String referPageId;
     private static long pageStart;
+    private static int maxPendingRecords;
+
+    /**
+     * The most records that may wait for the page end; when one more is recorded, those waiting go
+     * to the stats server first. 0, the default, keeps them all until the page ends.
+     */
+    public static synchronized void setMaxPendingRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingRecords = max;
+    }
 
     public static synchronized void init(Context context, StaticsListener listener) {
         config = listener;
@@ -97,6 +109,10 @@
     }
 
     public static synchronized Map<String, String> record(String type, String name) {
+        // Send the waiting records before adding this one: callers still fill in the map it returns.
+        if (maxPendingRecords > 0 && records.size() >= maxPendingRecords) {
+            post();
+        }
         Map<String, String> record = new HashMap<>();
         record.put("type", type);
         record.put("name", name);
